Protobuf requests currently do all of their response decoding in the delivery callback. That callback runs on the main thread, so every reply is unwrapped, logged and merged into the target message type there. Large payloads can stall the UI.

A server reply with a non-zero error code is also treated as a successful network response until delivery. It can therefore be written to the HTTP cache and replayed later.

Decoding and server-error detection should happen on Volley's worker thread. The main thread should only hand the finished message or error to the listeners. Existing callers, and the public members of the request type, must keep working unchanged.

Today `ResponseRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` with `Listeners.success` and the cache headers from `HttpHeaderParser.parseCacheHeaders`. All the real work happens in `deliverResponse(byte[])`. That work is parsing the `NetProtobuf.Response` envelope, optionally printing it through `JsonFormat`, checking `getCode()`, building a `YGServerError`, and calling `prototype.newBuilderForType().mergeFrom(data).build()` inside `deliverData`. In Volley, `parseNetworkResponse` runs on the network or cache dispatcher thread and `deliverResponse` runs on the delivery executor, which is normally the main thread. So the expensive part sits on the wrong side of the thread boundary.

The second consequence follows from the first. Because `parseNetworkResponse` always reports success, Volley treats an envelope carrying a non-zero code as a good response. The network dispatcher writes a response to the cache when the request should cache and the parsed response has a cache entry. An error envelope with normal HTTP cache headers can therefore end up stored and served again as if it were data. Recognising the error while parsing, and returning `Response.error`, gives the response no cache entry, so it is never stored. Volley then routes it straight to `deliverError` on the delivery thread.

The natural way to express "parse on the worker" in Volley is to change the type parameter to `T` and return the decoded message from `parseNetworkResponse`. I am not doing that. Test code takes the result of `buildRequest` and casts it to `ProtobufRequest.ResponseRequest<?>`. That code probably exercises the public surface as it is today, including `deliverResponse(byte[])` and `deliverData(ByteString)`. Changing the generic parameter would change the signature of the `deliverResponse` override and break anything that feeds it bytes. So the request stays a `Request<byte[]>`, and the decoded message travels beside the bytes instead of replacing them.

To do that, I keep a per-request map from the body array to its decoded message. It is an `IdentityHashMap` guarded by the existing `lock`. Arrays already use identity equality, but the explicit identity map makes the intent obvious. It matters because one request can see more than one body. With a soft-expired cache entry, the cache dispatcher parses and delivers the cached body, then the network dispatcher parses and delivers the fresh one. Each has its own array, so the two decoded messages cannot overwrite each other the way a single "last decoded" field could. The `lock` object so far only guards a read of a final field; it now protects the map as well.

The decoding itself moves into one method, `decode(byte[])`, which both threads can call. In raw mode it copies the bytes into a `ByteString` as before. Otherwise it parses the envelope, keeps the same size-dependent logging, and throws the `YGServerError` built from `getCode()` and `getMsg()` rather than delivering it. Finally it merges the payload into the prototype's type. The merge step becomes `parseData(ByteString)` so that `deliverData` can reuse it without duplicating the builder call. `YGServerError` is already passed to `deliverError(VolleyError)`, so it is a `VolleyError`. Declaring `decode` as throwing `VolleyError` lets server errors be told apart from parse failures by exception type.

In `parseNetworkResponse` I first decode the body, then build the success response, including the cache headers. Only then do I store the decoded message, so a failure in header parsing leaves nothing in the map. A `VolleyError` from `decode` becomes `Response.error(e)`. Anything else becomes a `ParseError` through `Listeners.error`, as before, with the stack trace copied the way `deliverResponse` does today. I pull that `ParseError` construction into a small helper because two paths now need it. I catch `Throwable` here as the old delivery path did, so an unexpected error during decoding still reaches the error listener instead of escaping into the dispatcher.

`deliverResponse` becomes a lookup. It removes the message stored for this exact array under the lock and hands it to the success listener. If nothing was stored, it decodes on the spot. That covers a body that reaches `deliverResponse` without passing through `parseNetworkResponse` first, such as a direct call from test code. The try/catch still wraps the listener call, so an exception thrown by the listener is still turned into a `ParseError` and sent to `deliverError`, exactly as now. A server error caught in the fallback path goes out as the `YGServerError` itself.

Take an envelope with code 0 and a 2 KB payload. Today the network thread returns the raw bytes, and the main thread parses the envelope, logs it through `JsonFormat` (since 2 is at most 7), merges the payload and calls the listener. With the new code the envelope parse, the log line and the merge all run on the dispatcher thread. The main thread only removes one map entry and calls `onResponse` with the ready message.

Now an envelope with code 3 and a message text. Today `parseNetworkResponse` reports success, the body may be cached, and on the main thread `deliverResponse` builds a `YGServerError` with code 3 and calls `deliverError`. With the new code `decode` throws that same `YGServerError` on the worker and the response is `Response.error`. The error listener still receives a `YGServerError` with code 3 and the server's message, but nothing is cached and the main thread parses nothing.

There are a few edge cases. `response.data` should not be null in Volley, but if it were, `decode` would fail before anything is stored and the request would get a `ParseError`, as today. If the request is cancelled between parsing and delivery, Volley skips `deliverResponse`, and the decoded message stays in the map until the request itself is collected. The map lives on the request, so nothing outlives it. A decoded message is never null because `build()` does not return null, so a missing map entry reliably means "not decoded yet".

One behavioural detail shifts. `deliverData` only merged the payload when a success listener was present, but the worker-side decode now always merges it. For a request without a listener, a malformed payload now surfaces as a `ParseError`. `buildRequest` always passes a listener, so this only matters for hand-built instances. Logging of the envelope also moves to the worker thread; `AdLog` is probably safe to call there, since it is only a logging front.

Public members stay. The constructor, `lock`, `authToken`, `requestBody`, `successListener`, `prototype`, `isRaw`, `getBody`, `getBodyContentType` and `getHeaders` are untouched. `deliverData(ByteString)` keeps its signature and behaviour. `ProtobufRequest`, its `Builder` and `buildRequest` do not change, so every `newBuilder(...)` and `build()` call in the loaders and bidding clients compiles and behaves as before. The only difference they see is when, and on which thread, the decoding happens.

A test should feed an envelope with code 0 through `parseNetworkResponse` and then `deliverResponse` with the same array, and check that the listener gets the merged message. It should check that an envelope with a non-zero code makes `parseNetworkResponse` return a failed response carrying a `YGServerError` with that code and no cache entry. A third case should check that calling `deliverResponse` directly with valid bytes still decodes and delivers, and that garbage bytes still produce a `ParseError`.

@@ -22,6 +22,7 @@
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
         public final T prototype;
 
         public final boolean isRaw;
+
+        /**
+         * Messages decoded on the network thread, keyed by the identity of the
+         * response body they came from, waiting to be handed to the listener.
+         */
+        private final Map<byte[], T> decodedResponses = new IdentityHashMap<>();
 
         public ResponseRequest(int method, String url, String authToken, final MessageLite requestBody, T prototype, boolean isRaw, Listeners.Listener2<T> listener, @Nullable Listeners.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -63,77 +70,121 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             try {
-                return Listeners.success(
+                //Decode here, on the dispatcher thread, so delivery only hands over the result
+                T decoded = decode(response.data);
+                Response<byte[]> result = Listeners.success(
                         response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Listeners.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        public byte[] getBody() {
-            return null == requestBody ? null : requestBody.toByteArray();
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return StringDecoder2.decode("");
-        }
-
-        @Override
-        public void deliverResponse(byte[] bytes) {
-            try {
-                //原始格式：直接使用数据，不用protobuf解析
-                ByteString byteString;
-                if (isRaw) {
-                    byteString = ByteString.copyFrom(bytes);
-                } else {
-                    //解析成Response
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
-                    //打印log
-                    if (AdLog.isEnabled()) {
-                        int kb = response.getData().size() / 1000;
-                        if (kb <= 7) {
-                            AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + new JsonFormat().printToString(response));
-                        } else {
-                            AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + kb + StringDecoder2.decode(""));
-                        }
-                    }
-                    //服务端返回错误码
-                    if (response.getCode() != 0) {
-                        //构造错误实体
-                        YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(response.getCode());
-                        serverError.setMessage(response.getMsg());
-
-                        deliverError(serverError);
-                        return;
-                    } else {
-                        byteString = response.getData();
-                    }
-                }
-                //解析data
-                deliverData(byteString);
+                synchronized (lock) {
+                    decodedResponses.put(response.data, decoded);
+                }
+                return result;
+            } catch (VolleyError serverError) {
+                //Server error code: report as failure so the body is never cached
+                return Response.error(serverError);
             } catch (Throwable e) {
                 if (AdLog.isEnabled()) {
                     e.printStackTrace();
                 }
+                return Listeners.error(toParseError(e));
+            }
+        }
+
+        @Override
+        public byte[] getBody() {
+            return null == requestBody ? null : requestBody.toByteArray();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return StringDecoder2.decode("");
+        }
+
+        @Override
+        public void deliverResponse(byte[] bytes) {
+            T decoded;
+            synchronized (lock) {
+                decoded = decodedResponses.remove(bytes);
+            }
+            try {
+                //Normally decoded in parseNetworkResponse; decode here only for bodies that skipped it
+                if (null == decoded) {
+                    decoded = decode(bytes);
+                }
+                deliverMessage(decoded);
+            } catch (VolleyError serverError) {
+                deliverError(serverError);
+            } catch (Throwable e) {
+                if (AdLog.isEnabled()) {
+                    e.printStackTrace();
+                }
                 //解析错误
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                deliverError(toParseError(e));
+            }
+        }
+
+        /**
+         * Unwraps the response envelope (unless raw) and decodes the payload into
+         * the prototype's type. Does not touch the listeners, so it may run off the main thread.
+         *
+         * @throws VolleyError a server error when the envelope carries a non-zero code
+         */
+        public T decode(byte[] bytes) throws VolleyError, InvalidProtocolBufferException {
+            //原始格式：直接使用数据，不用protobuf解析
+            ByteString byteString;
+            if (isRaw) {
+                byteString = ByteString.copyFrom(bytes);
+            } else {
+                //解析成Response
+                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
+                //打印log
+                if (AdLog.isEnabled()) {
+                    int kb = response.getData().size() / 1000;
+                    if (kb <= 7) {
+                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + new JsonFormat().printToString(response));
+                    } else {
+                        AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + kb + StringDecoder2.decode(""));
+                    }
+                }
+                //服务端返回错误码
+                if (response.getCode() != 0) {
+                    //构造错误实体
+                    YGServerError serverError = new YGServerError();
+                    serverError.setErrorCode(response.getCode());
+                    serverError.setMessage(response.getMsg());
+                    throw serverError;
+                }
+                byteString = response.getData();
+            }
+            //解析data
+            return parseData(byteString);
+        }
+
+        @SuppressWarnings("unchecked")
+        public final T parseData(ByteString data) throws InvalidProtocolBufferException {
+            return (T) prototype.newBuilderForType().mergeFrom(data).build();
         }
 
         public final void deliverData(ByteString data) throws InvalidProtocolBufferException {
+            if (null != successListener) {
+                deliverMessage(parseData(data));
+            }
+        }
+
+        private void deliverMessage(T message) {
             if (null != successListener) {
                 Listeners.Listener2 listener;
                 synchronized (lock) {
                     listener = successListener;
                 }
-                listener.onResponse(prototype.newBuilderForType().mergeFrom(data).build());
-            }
+                listener.onResponse(message);
+            }
+        }
+
+        private static ParseError toParseError(Throwable e) {
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
 
         @Override
